Search results can feel sluggish when the list scrolls, and the work that bolds query words is the likely cause. For every row, both the title and the snippet are highlighted once per query word. Each match found lowercases the whole text again, and each match copies the growing result string. Long snippets with many matches therefore cost roughly quadratic time on the UI thread, twice per row. The highlighting should cost about one pass over the text per query word. The output must stay exactly the same, including which parts are bolded, letter case, and how later words see earlier tags.

Highlighting runs inside getView, so it runs for every row that scrolls into view. It runs twice per row, once for the title and once for the snippet, and it handles each non-stopword query word in turn. For one word, highlight() lowercases the source once to find the first match. It then calls appendHighlight, and after that calls appendNextMatch in a loop until indexOf returns -1. Every one of those appendNextMatch calls runs string.toLowerCase() on the full source and word.toLowerCase() on the query word before it searches from start. With k matches, the whole text is lowercased k + 1 times where once would do.

The second cost is how the result is built. The static highlighted String grows with +=. Each match appends the text between matches and the bolded match, and each append copies everything built so far. A snippet with many hits therefore becomes a chain of ever-longer copies. The work compounds across words, because each later word searches the previous word's output, which is already longer by the inserted tags.

I want the lowercased source and the lowercased word computed once per word, in highlight(), and passed down to appendNextMatch. I also want the text for one word built in a StringBuilder that the helpers append to. The builder is created once per highlight() call and cleared with setLength(0) before each word that has a match. Once the loop ends, highlighted is set to out.toString(), and the next word reads it as its source exactly as it does today.

I considered turning highlighted itself into a static StringBuilder, since the class already keeps its state in statics. I reject that for a concrete reason. The source == "" check is a reference comparison, and it only works while highlighted is still the interned literal assigned at the start of highlight(). Keeping highlighted a String keeps that check's meaning intact, with no change to how the first word picks the original text. The same goes for the no-match branch: it still assigns highlighted = source. Passing the builder as a parameter also keeps the helpers' contract explicit. index and previousIndex stay static fields, because the loop condition in highlight() depends on appendNextMatch updating index.

Identical output is the main constraint. The index comes from the lowercased text, while substrings are still cut from the original source, as they are now. That keeps the original case inside the <b> tags. I also keep word.length() rather than lowerWord.length() for match widths, because that is what the present lines use. Lowercasing can change length for a few characters, and I do not want to change behaviour in that corner. The lowered strings are produced by the same toLowerCase() calls as today, only fewer times, so every indexOf returns the same value. I keep the substring calls inside append instead of the append(CharSequence, int, int) overload. That way an out-of-range cut still throws the same exception type.

appendHighlight keeps its branches. The index == 0 branch appends "<b>" + match + "</b>" and clears firstMatch. The firstMatch branch appends source from previousIndex (0) up to index and then the bolded match. The last branch is effectively unreachable, because highlight() resets firstMatch to true before every word. It becomes an append so that nothing changes in meaning. Any comment that said the helpers modify this.highlighted or the global variable has to say instead that they append to the builder.

A worked example shows the behaviour is unchanged. Take the title "Cours du soir, cours du matin" and the query "cours". The lowercased source finds index 0, so the builder gets "<b>Cours</b>" and index becomes 5. appendNextMatch(5) finds 15 and appends " du soir, " and "<b>cours</b>", so index becomes 20. appendNextMatch(20) sets previousIndex to 20, gets -1, and appends " du matin". The result is "<b>Cours</b> du soir, <b>cours</b> du matin" under both versions. The present lines lowercase the full text three times and the word three times for this. The new lines do each once.

For a second example, take the query "xyz" against "Lire (pour le lundi)". indexOf returns -1, so highlighted becomes the source unchanged and no builder work happens. That is the same as today. If a later word matches, it works on that same source string as before.

Some edge cases need care. A null title or content still fails only where it fails today. The builder is created with no size taken from the string, so a query made up only of stopwords still returns Html.fromHtml("") without touching the text. An empty query word that is not a stopword loops without end today, because indexOf("") keeps returning the same index. The new loop keeps that behaviour, since fixing it is outside a performance change. Calls still must not overlap, as the class comment says, because index and previousIndex are still shared.

A test should pin down exact output strings for several cases. One is a match at position 0. One is a first match in the middle of the text. One has several matches with mixed case. One is a word with no match. One is a two-word query where the second word matches inside text the first word already bolded. One is a query made only of stopwords. Each of these should give the same string as before.

@@ -39,18 +39,20 @@
 	/**
 	 * Appends found match to the highlighted String
 	 * 
+	 * @param out
+	 *            , the builder holding the highlighted text for this word
 	 * @param string
 	 *            , the original string
 	 * @param word
 	 *            , the word that is being highlighted
-	 * @return void, modifies the global variable highlighted
+	 * @return void, appends to out and updates the global index
 	 */
-	private void appendHighlight(String string, String word) {
+	private void appendHighlight(StringBuilder out, String string, String word) {
 		// If the first index is 0, i.e. the start of the string
 		if (index == 0) {
 			// This branch only runs when index is 0, so word.length() is also the end index. For
 			// example, "Cours" found at the start of "Cours du soir" gives "<b>Cours</b>".
-			highlighted = "<b>" + string.substring(index, word.length()) + "</b>";
+			out.append("<b>").append(string.substring(index, word.length())).append("</b>");
 			// The firstmatch has been found
 			firstMatch = false;
 			// Update the index where we next want to find the searchterm
@@ -60,52 +62,59 @@
 			if (firstMatch) {
 				// Get the substring of whats in between the start
 				// and the moment at which the first match is found
-				highlighted = string.substring(previousIndex, index);
+				out.append(string.substring(previousIndex, index));
 				// Add the highlighted search term
-				highlighted += "<b>" + string.substring(index, word.length() + index) + "</b>";
+				out.append("<b>").append(string.substring(index, word.length() + index)).append("</b>");
 				// update the index
 				index += word.length();
 			} else {
 				// Are the followed by following found searchterms
-				highlighted += string.substring(index - word.length(), index);
+				out.append(string.substring(index - word.length(), index));
 			}
 		}
 	}
 
 	/**
-	 * Appends the next match to this.highlighted, this also updates the index.
+	 * Appends the next match to the given builder, this also updates the index.
 	 * This method doesn't have a return value. It appends the string part
 	 * between the start (inclusive) and the found index (exclusive). It also
 	 * appends the string part in the found index that contains the query
 	 * word.
 	 * 
+	 * @param out
+	 *            , the builder holding the highlighted text for this word
 	 * @param start
 	 *            , the position from which to search
 	 * @param string
 	 *            , which is being processed
+	 * @param lowerString
+	 *            , string already lowercased, used for searching
 	 * @param word
 	 *            , the word used to find
+	 * @param lowerWord
+	 *            , word already lowercased, used for searching
 	 * @return void
 	 */
-	private void appendNextMatch(int start, String string, String word) {
+	private void appendNextMatch(StringBuilder out, int start, String string, String lowerString, String word,
+			String lowerWord) {
 		// Set previous index to the correct value
 		previousIndex = index;
-		// Try to get it again
-		index = string.toLowerCase().indexOf(word.toLowerCase(), start);
+		// Try to get it again, in the text lowercased once by highlight()
+		index = lowerString.indexOf(lowerWord, start);
 		// After a match, index moves past it. The loop in highlight() keeps going while it is
 		// above -1, and the part after the last match is added once no more is found.
 		if (index > -1) {
 			// If it is found, get the part between start and found
 			// index
-			highlighted += string.substring(start, index);
+			out.append(string.substring(start, index));
 			// And the current matched string
-			highlighted += "<b>" + string.substring(index, word.length() + index) + "</b>";
+			out.append("<b>").append(string.substring(index, word.length() + index)).append("</b>");
 			// Update index to the end of this match, where the next search starts
 			index += word.length();
 
 		} else {
 			// Add the remaining part of the modified string
-			highlighted += string.substring(previousIndex);
+			out.append(string.substring(previousIndex));
 		}
 	}
 
@@ -119,6 +128,8 @@
 		String[] queryWords = query.split(" ");
 		// Reset global highlightedString
 		highlighted = "";
+		// Reused for every word, so the text is built without copying it on each match
+		StringBuilder out = new StringBuilder();
 
 		// Loop through the words and bold every match of that word
 		for (int i = 0; i < queryWords.length; i++) {
@@ -137,16 +148,22 @@
 					// the interned literal assigned above.
 					source = string;
 				}
+				// Lowercase the text and the word once, every search below reuses them
+				String lowerSource = source.toLowerCase();
+				String lowerWord = queryWords[i].toLowerCase();
 				// Get the index of the first occurrence of searchword i
-				index = source.toLowerCase().indexOf(queryWords[i].toLowerCase());
+				index = lowerSource.indexOf(lowerWord);
 				// Able to find it
 				if (index > -1) {
+					out.setLength(0);
 					// Append the found match, in bold. Also updates index
-					appendHighlight(source, queryWords[i]);
+					appendHighlight(out, source, queryWords[i]);
 					while (index > -1) {
 						// If is still found, append it
-						appendNextMatch(index, source, queryWords[i]);
+						appendNextMatch(out, index, source, lowerSource, queryWords[i], lowerWord);
 					}
+					// Keep the result, the next word works on it
+					highlighted = out.toString();
 				} else {
 					// Nothing was found, set the highlighted String to the
 					// processed string
